Calling `toFormMap()` on an `OpinionRequest` changes the request itself, because the optional values are written into the same map that holds the app and device fields. That map is shared with any `copy()`, so an opinion, rate or ext item from an earlier call can turn up in the form of a request that no longer has it. It also changes how the request compares with an equal one.

Building the form should leave the request untouched, and each call should return an independent map of that request's own values. Field names, order, limits and log messages must stay the same.

`OpinionRequest` is a data class whose first constructor property is a `MutableMap<String, String>` holding the app, device and SDK fields. `toFormMap()` writes `opinionInfo`, `rate` and the `exItems(...)` keys straight into that property and then returns the property. So a method that reads like a conversion is really a mutation of the request, and the caller receives a live reference to the request's internal state.

This matters because of what a data class generates. `copy()` passes on the same map reference unless a new map is given, so an original and its copy write into one map. `equals()` and `hashCode()` include `map`, so a request stops being equal to an identically built one as soon as its form has been produced with at least one optional value. Nothing in the method ever removes a key, so a value that was written once stays there for every later reader of that map.

Take a request with opinion "good", rate 7 and ext {"a":"x"}. After `toFormMap()`, its map contains `opinionInfo`, `rate` with "7" and `exItems(a)`. Now call `copy(opinion = null, rate = 11, ext = null).toFormMap()`. Under the present code the opinion and ext blocks are skipped, the rate block logs that the value is outside 0-10 and will not be sent, and the returned map still contains all three old entries, including `rate` as "7". The log and the form contradict each other. With the new code the second form contains only the fields the request was seeded with, because the first call never touched them.

The known caller, `OpinionWorker`, calls `OpinionRequest.from(feedback).toFormMap()` and passes the result directly to `post`. It builds a request, uses it once and drops it, so it does not run into the stale entries. It compiles unchanged, since the name and the return type `Map<String, Any>` stay, and it receives the same fields as before. The fix is therefore about making the class safe to reuse, not about altering what is submitted.

The smallest remedy would be to copy the map at the top of `toFormMap()` and keep the rest. That would stop the leak, but the property would still be typed as mutable, so nothing would prevent the next optional field from being written into it again. I prefer to declare the property as `Map<String, String>`, which makes such a write a compile error. Any caller that passes a `MutableMap` to the constructor still compiles, because `MutableMap` is a subtype of `Map`. What such a caller would notice is that its own map is no longer filled in, and that is the intent.

Once the writes are gone, each optional value can be expressed as a small map of its own: `opinionFields()`, `rateFields()` and `extFields()`. `toFormMap()` then adds them to the seeded fields with the standard `plus` operator for maps. That operator creates a new map each time and keeps insertion order, so the seeded fields still come first, followed by the opinion, the rate and the ext items. A key that is already among the seeded fields is overwritten in its position, just as an assignment does today. The few intermediate maps are small and short-lived, so I do not think they justify a hand-managed accumulator.

The rate block benefits most from being separated. Today the same log call appears twice, once for a rate outside the range and once for a null rate, in nested `?: run` branches. Applying `takeIf` to the nullable `rate` turns both situations into null, so a single branch can log and return an empty map. The bounds stay inclusive: 0 and 10 are sent as "0" and "10", while -1, 11 and null each log the message once and add nothing.

For ext, the present chain turns empty values into null, filters out the nulls and then needs `!!` to read the rest. Filtering on `isNotEmpty()` directly gives the same selection without the nullable step. With {"a":"x","b":""} both versions produce only `exItems(a)`. A null or empty ext contributes nothing, and the limit of 1000 still applies to each value, as 8000 does to the opinion. The comment above the chain has to lose its remark about nulls, and the header comment has to stop saying that the map is changed in place.

Tests should first pin down independence: two calls on one request return equal but distinct maps, the request still equals an identically built one afterwards, and the copy described above has none of the earlier optional keys. A map passed to the constructor should also be unchanged after the call. Beyond that, I would check the rates -1, 0, 10, 11 and null, an ext with one empty value, and the key order of a fully populated form. These tests can use the constructor with a small literal map, so they probably need no SDK configuration, although the logging and text-shortening helpers may still have to be available.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields for a feedback submission. from() seeds a mutable map with app, device
  * and SDK identifiers from SdkConfig and copies the opinion, rate and ext of a Feedback.
- * toFormMap() then writes those optional values into that same map and returns it. Because the map
- * is changed in place, repeated calls rewrite the same keys.
+ * toFormMap() combines that map with the optional values into a new map. The request itself is
+ * never changed, so repeated calls return equal but independent maps, and a copy() of a request
+ * does not pick up values from the request it was copied from.
  */
 package calvizo.sds.model
 
@@ -12,43 +13,42 @@
 import calvizo.sds.internal.data.persistence.Feedback
 
 data class OpinionRequest(
-    private val map: MutableMap<String, String>,
+    private val map: Map<String, String>,
     val opinion: String? = null,
     val rate: Int? = null,
     val ext: Map<String, String>? = null
 ) {
 
     fun toFormMap(): Map<String, Any> {
+        // Each plus creates a new map, so the seeded fields in map stay as they are.
+        return map + opinionFields() + rateFields() + extFields()
+    }
 
-        opinion?.let {
-            map["opinionInfo"] = Util.shortenTextUntilLimit(it, 8000)
+    private fun opinionFields(): Map<String, String> {
+        return opinion?.let {
+            mapOf("opinionInfo" to Util.shortenTextUntilLimit(it, 8000))
+        } ?: emptyMap()
+    }
+
+    private fun rateFields(): Map<String, String> {
+        // Only a rate within 0..10 is added, as its decimal string. For example, a rate of 11
+        // or a null rate is logged and left out of the form.
+        val validRate = rate?.takeIf { it in (0..10) }
+        if (validRate == null) {
+            SdkLog.d("R2Sds", "評価の値が0-10以外だったので送信しません。")
+            return emptyMap()
         }
+        return mapOf("rate" to validRate.toString())
+    }
 
-        rate?.let {
-            // Only a rate within 0..10 is added, as its decimal string. For example, a rate of 11
-            // or a null rate is logged and left out of the map.
-            rate.takeIf { it in (0..10) }?.also { rateInt ->
-                map["rate"] = rateInt.toString()
-            } ?: run {
-                SdkLog.d("R2Sds", "評価の値が0-10以外だったので送信しません。")
-            }
-        } ?: run {
-            SdkLog.d("R2Sds", "評価の値が0-10以外だったので送信しません。")
-        }
-
-        // Empty ext values become null and are filtered out. Each remaining key is sent as
+    private fun extFields(): Map<String, String> {
+        // Empty ext values are filtered out. Each remaining key is sent as
         // "exItems(key)", with its value shortened to limit 1000. For example, {"a":"x","b":""}
         // adds only "exItems(a)".
-        ext?.mapValues {
-            it.value.takeIf { it.isNotEmpty() }
-        }?.filterValues {
-            it != null
-        }?.onEach {
-            map["exItems(${it.key})"] = Util.shortenTextUntilLimit(it.value!!, 1000)
-        }
-
-        return map
-
+        return ext.orEmpty()
+            .filterValues { it.isNotEmpty() }
+            .entries
+            .associate { "exItems(${it.key})" to Util.shortenTextUntilLimit(it.value, 1000) }
     }
 
     companion object {
